Offline, asking for the list of watch progress never gets an answer. The callback is simply not invoked, although the progress of each movie is held in memory and can be read one movie at a time. A caller waiting for the list waits forever.

The list should be delivered offline from what is held, most recently updated movie first, and as an empty list when nothing is held. The check for a cached progress list should say yes once there is something to list. A movie stored with a null record should be left out and read as having no progress, rather than throwing.

The gap is in getContentProgressList. Its body is empty, so whoever passes a callback never hears back, neither through onSuccess nor through onFailure. The manager that switches between online and offline operation forwards the list request, the cached-list check and the clear call to this class, so offline the silence reaches its callers unchanged.

What makes this awkward is that the data is already there. Both setLocalContentProgress overloads and setContentProgress write Progress records into mProgressMap, and the single-movie reads take them out again. isProgressListCached returns a constant false, and its comment justifies that by the list never being delivered. Once the list is delivered, that reason is gone, so the two have to change together.

The smallest answer would be to wrap mProgressMap.values() in a new ArrayList and hand it to onSuccess. I don't want to stop there, because a HashMap has no useful order. With small integer keys it tends to come out by ID, which has nothing to do with what the user watched. A progress list is probably used for something like resuming recent titles, so the order should mean something.

Sorting by the last-watched value is the other obvious route, but the records don't support it. A movie's first plain position update builds its Progress with an empty string there, and later plain updates copy the old value forward. Such a movie would sort as if it had never been watched, however recently its position moved. Comparing the strings would also tie this class to a timestamp format that these lines don't define. The order of writes is known exactly, so I use that.

A LinkedHashMap keeps insertion order, but putting a value under an existing key leaves the key in its old place. Every write therefore has to take the old entry out before putting the new one in. That rule is easy to forget at a call site, which is my main reason for giving the records a small private nested class, ProgressStore, instead of changing the map type in place. The rule then lives in its put method, and latestFirst reads the entries and reverses them.

Take position updates of 1200 for movie 8, then 300 for movie 5, then 1500 for movie 8. Today the list request produces no callback at all, and a plain copy of the map's values would most likely put movie 5 first. With the store, the callback receives two records: movie 8 at 1500, then movie 5 at 300. Reading movie 8 on its own gives 1500 both before and after, and so does the single-movie request.

With nothing stored, onSuccess gets an empty list. I prefer that to a failure because getContentProgress already treats an unknown movie as a success with an empty Progress, and having no progress yet is a normal state offline. For the request type I use MOVIE_PROGRESS_REQUEST, the one the single-movie request reports. Whether any caller of the list branches on a different type still has to be checked.

Walking the records also brings in a hazard that single lookups mostly avoid. Progress updates probably come from playback while a screen asks for the list, and if those run on different threads, iterating a plain map during a write can throw ConcurrentModificationException. The store's methods are synchronized for that reason. latestFirst returns a fresh ArrayList, and onSuccess runs after the lock is released, so a callback can write progress or clear the records without upsetting the list it was handed. The Progress objects in that list are the stored ones, just as getContentProgress already passes the stored record along.

The same thinking applies to the lookups. The position overload now asks whether the movie is cached and then fetches the record in a second step, and getLocalContentProgress does likewise. If the records are cleared between the two steps, the position overload dereferences null. I make each of them fetch the record once and test the result. The two single-movie reads then share one helper, findProgressOrEmpty, which returns the stored record or a new empty Progress.

That settles a small disagreement too. The map accepts a null record, and getContentProgress answers it with an empty Progress. getLocalContentProgress, however, finds the key, receives null from getOrDefault because the key is present, and throws when it calls getStreamProgress. The position overload fails in a similar way at getLastWatched. With a single fetch and a null test, the first gives the value of an empty Progress and the second stores the new position with an empty last-watched string.

isLocalContentProgressCached keeps its present meaning, which is key presence, so it still returns true for a movie stored with a null record. The list leaves such a movie out, because a null element would only move the failure into whoever loops over it. isProgressListCached follows the list and not the keys: it is true only when at least one real record exists. If movie 7 holds null and nothing else is stored, the list is empty and the check stays false.

Turning that check from a constant into a real answer is a visible difference. A caller that sees true may skip the request and read movies one by one, which works because those reads use the same records. A caller that sees false asks for the list and now gets a reply. After clearLocalProgressMap the check returns to false and the list is empty again. The clear still leaves rankings alone, and a list delivered earlier keeps its contents because it is a separate copy.

The delivered list carries records without their keys, so a consumer has to rely on the ID inside each Progress. The position overload uses one ID for both, so they agree there. The overload that takes a finished Progress accepts whatever it is given, and I leave it that way: a mismatch would be the caller's mistake, and rewriting the record would be surprising. No public or protected method changes its signature; only the private field changes type.

Tests should pin down the order above, including that a repeated update moves a movie to the front without listing it twice. They should check that an empty store gives exactly one onSuccess with an empty list, that the cached-list check goes from false to true and back to false around a write and a clear, and that a list already received is unaffected by a later clear. A position update over an existing record should still keep its last-watched value. The null-record case deserves a test through both single-movie reads, the position overload and the list.

@@ -1,7 +1,8 @@
 /*
  * Answers user-data requests without a network, mostly by calling the given callback at once with
- * a fixed reply or with data held in memory. Playback progress and content rankings are stored in
- * maps keyed by movie ID. Each of those maps is reset by swapping in a new map. Progress reports,
+ * a fixed reply or with data held in memory. Playback progress is kept in a store keyed by movie
+ * ID that remembers the order of updates, so it can be read per movie or delivered as a list with
+ * the latest update first. Content rankings are kept in a map keyed by movie ID. Progress reports,
  * device-download reports and bandwidth reports are also handed to VideoPlayerDownloader cache
  * writers, which take the session manager's context, so a SessionManager must be set before those
  * calls. Ownership, playback-window, notification and password requests fail with NO_CONTENT or
@@ -44,7 +45,9 @@
 import com.obratia.networking.requests.v8.SetProgressRequestV8;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Implementation of User Data Manager used to work offline.
@@ -52,10 +55,11 @@
 public class OfflineUserDataManager extends UserDataManager {
 
     /**
-     * Progress records keyed by movie ID. Both setLocalContentProgress overloads and
-     * setContentProgress write here; getLocalContentProgress and getContentProgress read from it.
-     */
-    private HashMap<Integer, Progress> mProgressMap;
+     * Progress records keyed by movie ID, in the order of their last update. Both
+     * setLocalContentProgress overloads and setContentProgress write here; the single-movie reads,
+     * getContentProgressList and isProgressListCached read from it.
+     */
+    private final ProgressStore mProgressStore;
     /**
      * Rank for each movie ID; getLocalContentRanking reads a missing entry as 0.
      */
@@ -77,7 +81,7 @@
      * through setSessionManager.
      */
     public OfflineUserDataManager(SessionManager sessionManager) {
-        mProgressMap = new HashMap<>();
+        mProgressStore = new ProgressStore();
         mContentRankingMap = new HashMap<>();
         mBandwidthCache = -1;
         mRedeemedMovies = new ArrayList<>();
@@ -111,11 +115,11 @@
         // while a movie's first update keeps the empty string.
         Progress progressData = new Progress(movieId, progress, "");
 
-        // If there is already progress data for this movie, preserve the watched timestamp
-        if (this.isLocalContentProgressCached(movieId)) {
-            ((Progress) progressData).setLastWatched(
-                    mProgressMap.get(movieId).getLastWatched()
-            );
+        // If there is already progress data for this movie, preserve the watched timestamp. The
+        // record is fetched once, so clearing the store in between cannot leave a null here.
+        Progress previousData = mProgressStore.get(movieId);
+        if (previousData != null) {
+            progressData.setLastWatched(previousData.getLastWatched());
         }
         // Delegates to the overload, which replaces any earlier record for this movie.
         setLocalContentProgress(movieId, progressData);
@@ -129,14 +133,16 @@
     public void setLocalContentProgress(int movieId, Progress progressData) {
         // Overwrites the whole record, so unlike the long overload it does not carry over the
         // previous last-watched value.
-        mProgressMap.put(movieId, progressData);
+        // The movie also becomes the most recently updated one, which puts it first in the list
+        // given by getContentProgressList.
+        mProgressStore.put(movieId, progressData);
     }
 
     @Override
     public boolean isLocalContentProgressCached(int movieId) {
         // A key counts as cached even when the stored value is null, because only key presence is
         // tested.
-        return mProgressMap.containsKey(movieId);
+        return mProgressStore.contains(movieId);
     }
 
     @Override
@@ -176,56 +182,57 @@
 
     @Override
     public Long getLocalContentProgress(int movieId) {
-        // Return stored progress, or return default Progress object if none found
-        Progress progress = new Progress();
-        // For a cached ID the stored record is returned (getOrDefault's default applies only to
-        // absent keys, which the check already rules out). Otherwise the newly built empty
-        // Progress supplies the value, so a result is returned even for unknown movies.
-        return (isLocalContentProgressCached(movieId) ?
-                mProgressMap.getOrDefault(movieId, progress) : progress).getStreamProgress();
+        // An empty Progress supplies the value for unknown movies, so a result is always returned.
+        return findProgressOrEmpty(movieId).getStreamProgress();
     }
 
     @Override
     public void getContentProgress(int movieId, SessionManager.ContentResponse<ContentProgress> response) {
-        // Passing null as the default makes a missing key and a key stored as null both take the
-        // else branch.
-        if (mProgressMap.getOrDefault(movieId, null) != null) {
-            // The stored record is wrapped with the flag set to true; the else branch below passes
-            // the same flag.
-            response.onSuccess(
-                    new ContentProgress(mProgressMap.get(movieId), true),
-                    SessionManager.RequestType.MOVIE_PROGRESS_REQUEST
-            );
-        }
-        else {
-            // Unknown movies still get onSuccess, with an empty Progress, so this method never
-            // calls onFailure.
-            Progress progress = new Progress();
-            response.onSuccess(
-                    new ContentProgress(progress, true),
-                    SessionManager.RequestType.MOVIE_PROGRESS_REQUEST
-            );
-        }
-    }
-
-    /**
-     * Empty body: the callback is never invoked.
+        // Unknown movies still get onSuccess, with an empty Progress, so this method never calls
+        // onFailure. The flag is true for stored and empty records alike.
+        response.onSuccess(
+                new ContentProgress(findProgressOrEmpty(movieId), true),
+                SessionManager.RequestType.MOVIE_PROGRESS_REQUEST
+        );
+    }
+
+    /**
+     * Delivers the progress records held in memory, most recently updated movie first. With
+     * nothing stored the reply is still a success, carrying an empty list.
+     * @param response Callback that receives the list; it may keep or change the list freely
      */
     @Override
     public void getContentProgressList(SessionManager.ContentResponse<ArrayList<Progress>> response) {
-
-    }
-
+        // The list is a copy taken before the callback runs, so the callback can store or clear
+        // progress without affecting what it was given.
+        ArrayList<Progress> progressList = mProgressStore.latestFirst();
+        response.onSuccess(progressList, SessionManager.RequestType.MOVIE_PROGRESS_REQUEST);
+    }
+
+    /**
+     * Tells whether getContentProgressList would deliver at least one record.
+     * @return true if there is progress to list, false otherwise
+     */
     @Override
     public boolean isProgressListCached() {
-        // Always false, in line with getContentProgressList never delivering a list.
-        return false;
+        return mProgressStore.hasRecords();
     }
 
     @Override
     public void clearLocalProgressMap() {
-        // Swaps in a new map instead of clearing it; the ranking map is not touched.
-        mProgressMap = new HashMap<>();
+        // Lists that were already delivered keep their records; the ranking map is not touched.
+        mProgressStore.clear();
+    }
+
+    /**
+     * Get a movie's progress record stored in memory
+     * @param movieId ID of movie
+     * @return Stored record, or a new empty Progress if the movie has none
+     */
+    private Progress findProgressOrEmpty(int movieId) {
+        // A missing key and a key stored as null both come back as null from the store.
+        Progress progress = mProgressStore.get(movieId);
+        return progress != null ? progress : new Progress();
     }
 
     @Override
@@ -701,4 +708,83 @@
                 bandwidth
         );
     }
+
+    /**
+     * Progress records held in memory, keyed by movie ID and kept in the order of their last
+     * update. Every method locks the store, because the list is built by walking all records and a
+     * progress update from another thread must not interfere with that.
+     */
+    private static class ProgressStore {
+
+        /**
+         * Least recently updated movie first; latestFirst reverses this order.
+         */
+        private final LinkedHashMap<Integer, Progress> mRecords = new LinkedHashMap<>();
+
+        /**
+         * Stores a record and makes its movie the most recently updated one
+         * @param movieId ID of movie
+         * @param progressData Record that replaces any earlier one of the movie
+         */
+        synchronized void put(int movieId, Progress progressData) {
+            // Putting a value under an existing key would leave the key at its old position, so
+            // the earlier entry is removed first.
+            mRecords.remove(movieId);
+            mRecords.put(movieId, progressData);
+        }
+
+        /**
+         * Get the record of a movie
+         * @param movieId ID of movie
+         * @return Stored record, or null if the movie is unknown or was stored with null
+         */
+        synchronized Progress get(int movieId) {
+            return mRecords.get(movieId);
+        }
+
+        /**
+         * Tells whether a movie was stored, even if it was stored with a null record
+         * @param movieId ID of movie
+         * @return true if the movie has an entry, false otherwise
+         */
+        synchronized boolean contains(int movieId) {
+            return mRecords.containsKey(movieId);
+        }
+
+        /**
+         * Tells whether latestFirst would return anything
+         * @return true if at least one movie has a record that is not null
+         */
+        synchronized boolean hasRecords() {
+            for (Progress progressData : mRecords.values()) {
+                if (progressData != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Copies the records into a new list, most recently updated movie first
+         * @return New list without null elements, empty if there are no records
+         */
+        synchronized ArrayList<Progress> latestFirst() {
+            ArrayList<Progress> records = new ArrayList<>(mRecords.size());
+            for (Progress progressData : mRecords.values()) {
+                // A movie stored with a null record has no progress to show.
+                if (progressData != null) {
+                    records.add(progressData);
+                }
+            }
+            Collections.reverse(records);
+            return records;
+        }
+
+        /**
+         * Removes all records
+         */
+        synchronized void clear() {
+            mRecords.clear();
+        }
+    }
 }
